The weighted foliage pick does not honour the configured weights. Its random value can take one more value than the total weight, so whichever entry comes first gets an extra share. An entry whose weight truncates to 0 can still be chosen, and a negative weight shrinks the total. Each overlay texture should be chosen in proportion to its own positive weight, and only those entries should take part.

In addFoliageOverlayBillboardX the texture is picked from the "foliageOverlays" dictionary. Each weight is truncated to int and summed into totalWeight. The pick then draws random with syncedRandomWithMin(0, totalWeight, randseed). Because both bounds are inclusive, random can take totalWeight + 1 different values. It walks the entries with a running weightIndex and stops at the first one where random <= weightIndex. The first entry in iteration order therefore owns the values 0 through its weight, which is weight + 1 slots. Every later entry owns exactly weight slots. An entry whose weight is 0 also owns a slot when it comes first in iteration order, since random 0 then meets weightIndex 0, so the "weight 0 means never" reading fails. A negative weight is added to totalWeight as well, which shrinks the range and shifts every later boundary.

I want the classic half-open scheme. random should lie in 0..totalWeight-1, which means passing totalWeight - 1 as max, and an entry wins when random < weightIndex. Entries whose truncated weight is 0 or negative are skipped in both loops, so totalWeight and the running weightIndex are built from the same set of entries. The summing loop and the selection loop must stay in step, otherwise the boundaries no longer line up with the range. I am not touching syncedRandomWithMin, because its inclusive min and max contract is documented and may be relied on elsewhere. Shifting the bound at the call site is the narrower change.

Edge cases. If no weight is positive, totalWeight stays 0, the existing totalWeight > 0 guard still skips the pick, and the texture stays "empty", as the comment says. If totalWeight is 1, max becomes 0 and the modulus is 1, so random is always 0 and the single positive entry is always chosen. The seed is currently always 1 from randomSeedWithVersion, but the pick should be correct for any seed it may later return, since that method takes version, expansion and user ids.

Take weights 1 then 5 with seed 1. Today totalWeight is 6 and random is 1 % 7 = 1. The first entry reaches weightIndex 1, and 1 <= 1 picks it, even though it should win only one time in six. With the new lines random is 1 % 6 = 1. The first entry gives weightIndex 1, and 1 < 1 is false. The second reaches 6, so the second texture is picked. With weights 3 then 5 and seed 1, random is 1 either way and the first texture is still picked. The worked example in the comment is updated to read 1 % 8 = 1. Take weights -2 then 3: today the total is 1, but under the new rule the -2 entry is ignored and the total is 3.

A test should pin the pick for small weight tables and every seed from 0 to totalWeight-1. Each entry should be selected exactly its weight number of times. Zero-weight and negative-weight entries should never be selected.

@@ -273,32 +273,40 @@
         int totalWeight = 0;
 
         // Weights are stored as floats and truncated to int, so a weight of 2.9 counts as 2.
+        // Entries whose weight truncates to 0 or below never take part in the pick.
         for (String key : foliageOverlays.keySet()) {
             StormHashMap textureView = foliageOverlays.getDictionary(key);
 
             int weight = (int) textureView.getFloat("weight");
+            if (weight <= 0) {
+                continue;
+            }
 
             totalWeight += weight;
         }
 
         GameContext gc = GameContext.instance();
 
-        // Weighted pick: random lies in 0..totalWeight inclusive, and the first entry whose
-        // running weight reaches it wins. With weights 3 then 5 (total 8) and seed 1, random is 1
-        // % 9 = 1, so the first texture is chosen. If all weights are 0 the texture stays "empty".
+        // Weighted pick: random lies in 0..totalWeight-1, and the first entry whose running
+        // weight exceeds it wins, so each texture owns exactly weight of the totalWeight slots.
+        // With weights 3 then 5 (total 8) and seed 1, random is 1 % 8 = 1, so the first texture
+        // is chosen. If no weight is positive the texture stays "empty".
         if(totalWeight > 0)
         {
             int randseed = randomSeedWithVersion(0, expansionId, gc.userInfo.id);
-            int random = syncedRandomWithMin(0, totalWeight, randseed);
+            int random = syncedRandomWithMin(0, totalWeight - 1, randseed);
             int weightIndex = 0;
 
             for (String key : foliageOverlays.keySet()) {
                 StormHashMap textureView = foliageOverlays.getDictionary(key);
 
                 int weight = (int) textureView.getFloat("weight");
+                if (weight <= 0) {
+                    continue;
+                }
                 weightIndex += weight;
 
-                if (random <= weightIndex) {
+                if (random < weightIndex) {
                     textureName = textureView.getString("texture");
                     break;
                 }
